The healing shrine is meant to heal nearby hurt allies by its heal amount once a second, but its timer drifts. Each heal is timed from the moment the game got round to it, not from when it was due, so a late frame pushes every later heal back. Under lag the shrine heals noticeably less than once a second. Setting the device clock back can also stop it healing for as long as the clock was moved. The shrine should keep a steady rate, without dumping a pile of heals at once after a pause.

Today act calls super.act(), and if the shrine is alive and nextHeal is strictly less than System.currentTimeMillis(), it sets nextHeal to the current time plus HEAL_EVERY and calls healAround. The comment above that assignment already admits the weakness: the next heal is timed from now, not from the previous due time. So a tick that runs late pushes every later heal back by that lateness. The loss is never made up.

This is not just frame jitter. The shrine is supposed to deliver its heal amount every HEAL_EVERY milliseconds, which is 1000. When acts come far apart, the present code heals at most once per act and then waits a full period from that act. Take acts at 0, 1700 and 3400 ms. At 0, nextHeal is 0 and 0 < 0 is false. Say the first heal lands on the first act after time 0 instead. Counting from that first heal at 0, nextHeal becomes 1000. At 1700 the test 1000 < 1700 holds, so it heals and sets nextHeal to 2700. At 3400 it heals again and sets 4400. That is three heals in 3.4 seconds where four periods have begun, at 0, 1000, 2000 and 3000.

The second cause is the clock itself. System.currentTimeMillis() is wall time and can go backwards. Suppose a heal runs at 10,000,000 and nextHeal becomes 10,001,000. If the clock is then set back to 6,400,000, the strict check fails on every act until the clock climbs back past 10,001,000. The shrine stops healing for about an hour while it looks perfectly alive.

The obvious small fix is to write nextHeal += HEAL_EVERY instead of basing it on now. That removes drift, but it only ever heals once per act, so a long gap leaves nextHeal far behind. Every following act then fires a heal until the schedule catches up. After a pause of a minute, the next sixty acts would each heal, a burst of sixty heal amounts within about a second. That is worse than the drift. It also does nothing for a clock that goes backwards.

So I want the schedule handled in one place: a small method that takes the current time and returns how many heal periods are due. It moves nextHeal on from the previous due time, not from now. act calls it only when super.act() reports the shrine alive, exactly as the dead check works today. It passes the count to healAround, which heals each qualifying unit by the shrine's heal amount times that count, in a single takeHealing call per unit. I avoid running the CD query once per missed period, because the square, the list and the filter are identical each time. Multiplying the amount gives the same total for a unit that stays hurt. I multiply inline as lq.getHealAmount() * heals rather than declaring a local, so the argument keeps whatever numeric type takeHealing already receives.

The method works like this. If nextHeal is 0, no schedule has started. That keeps the present promise that the first act with the shrine alive heals at once: it returns 1 and sets nextHeal to now plus HEAL_EVERY. If nextHeal lies more than one HEAL_EVERY ahead of now, the schedule can never have put it there, so the clock has gone back. Here it reschedules to now plus HEAL_EVERY and returns 0. The shrine waits at most one period instead of the size of the jump, and no heal is granted for time that did not pass. If now is still before nextHeal, it returns 0. Otherwise the due count is (now − nextHeal) / HEAL_EVERY + 1, and nextHeal moves forward by that many periods. That leaves it in the half-open window after now, at most one period ahead, so the backward-clock test never trips in normal running.

To stop the burst after a pause, I cap the catch-up with a constant of three missed heals. If more periods than that are due, the gap was not lag but a pause, a suspended app or the clock jumping forward. The method then heals once and restarts the schedule from now. Three gives ordinary stutters of up to three seconds full credit, which covers real frame hitches. Anything beyond that is treated as time the player did not watch the shrine work. I keep the cap as a named constant next to HEAL_EVERY, with a comment on why it exists.

With the new lines, the 0, 1700, 3400 example goes like this. At 0 the schedule starts: one heal, nextHeal 1000. At 1700 the due count is 700 / 1000 + 1 = 1: one heal, nextHeal 2000. At 3400 it is 1400 / 1000 + 1 = 2. healAround heals with twice the heal amount, and nextHeal becomes 4000. That is four heals' worth by 3400, matching the periods begun at 0, 1000, 2000 and 3000. In the clock example, act at 6,400,000 sees nextHeal 10,001,000. That is more than 1000 ahead, so it sets nextHeal to 6,401,000 and healing resumes a second later.

For a pause, say nextHeal is 6000 and the next act comes at 65000. The due count is 59000 / 1000 + 1 = 60, which exceeds three. The shrine heals once and sets nextHeal to 66000. The present code would also heal once here, so nothing changes in that case, and the naive += fix would have burst.

One small behaviour shifts at the boundary. The present check is strict, so an act landing exactly on nextHeal does not heal and waits for the next one. The new method heals when now is at or past nextHeal. That is what a fixed schedule means, and it moves the heal by at most a single act.

Per heal, healAround is unchanged apart from the amount. It still bails out when CD.get() or team is null. It still builds the square from the attack range and checks circular distance, death, team and missing health. A quirk follows from the null bail-out: when it returns early, the due periods are already consumed. That matches today, where nextHeal is also advanced before healAround can bail. I leave it, because a missing CD means there is no map to heal on anyway.

Several comments become false and need mending. The file header says heals happen when "the heal time has passed". It should now describe the fixed schedule, the bounded catch-up and the restart on a long gap or a clock set back. The comment on nextHeal explains that 0 means heal at once. It should also say the value is the due time of the next heal, and that the schedule starts from the first alive act. The comment in act about timing from now goes away, since that is exactly what stops being true. The comment at the takeHealing call gains the note that the amount is multiplied by the due periods. The class Javadoc still holds.

HealingShrine extends this class and does not override act. It probably inherits the corrected timing with no change on its side, and InfoDisplay only checks the building type, so callers see the same names and signatures. The public surface stays the same: act still returns the result of super.act(), and healAround stays private. Only the private helper and constant are new.

A test should pin the schedule, not the healing, since the helper takes now as an argument and touches only nextHeal. It should check the following. A fresh shrine returns 1 on its first call. Calls at 0, 1700 and 3400 return 1, 1 and 2. A call exactly on the due time returns 1. Four or more periods late returns 1 and leaves nextHeal one period after that call. A time far before nextHeal returns 0 and resets nextHeal to one period later. A second test through healAround should check that a hurt ally in range gains the heal amount times the due count. An ally at full health, an enemy, or a unit outside the circle should still gain nothing.

@@ -1,7 +1,9 @@
 /*
  * Every second while alive, heals hurt members of its own team within its attack range by its heal
  * amount. act runs the base building step first, and heals only when that step reports the shrine
- * alive and the heal time has passed. healAround asks CD for the team's units inside a square
+ * alive and a heal is due. Heals keep to a fixed schedule of one a second: a late act makes up the
+ * periods it missed, up to a small limit, while a long gap or a clock set back starts the schedule
+ * again. healAround asks CD for the team's units inside a square
  * around the shrine. It then filters them by circular distance, death, team and health. The static
  * qualities are shared templates, and each instance gets its own AttackerQualities copy.
  */
@@ -29,6 +31,12 @@
 	private static final String TAG = "Healing Shrine";
 	private static final Buildings name = Buildings.BasicHealingShrine;
 	private static final long HEAL_EVERY = 1000;
+	/**
+	 * The most heal periods that one act may make up for. A longer gap, such as the game being
+	 * paused or the clock being set forward, starts the schedule again from that act instead of
+	 * landing every missed heal at once.
+	 */
+	private static final int MAX_MISSED_HEALS = 3;
 	private static Image image;
 	private static final Cost cost = new Cost(800, 0, 400, 0);
 	/**
@@ -67,7 +75,9 @@
 	private final RectF healArea = new RectF();
 	private final ArrayList<LivingThing> inRange = new ArrayList<LivingThing>();
 	/**
-	 * Starting at 0 means the first act with the shrine alive heals at once.
+	 * When the next heal is due. Each due time follows the previous one by HEAL_EVERY. Starting at 0
+	 * means no schedule has begun yet, so the first act with the shrine alive heals at once and the
+	 * schedule is timed from that act.
 	 */
 	private long nextHeal;
 
@@ -85,16 +95,51 @@
 	@Override
 	public boolean act() {
 		boolean dead = super.act();
-		if (!dead && nextHeal < System.currentTimeMillis()) {
-			// The next heal is timed from now, not from the previous due time, so a late tick
-			// pushes every later heal back.
-			nextHeal = System.currentTimeMillis() + HEAL_EVERY;
-			healAround();
+		if (!dead) {
+			int heals = takeDueHeals(System.currentTimeMillis());
+			if (heals > 0) {
+				healAround(heals);
+			}
 		}
 		return dead;
 	}
 
-	private void healAround() {
+	/**
+	 * Moves the heal schedule up to now and returns how many heal periods are due, which is 0 while
+	 * the next heal is still ahead. The next due time follows on from the previous due time, not
+	 * from now, so a late act does not push every later heal back.
+	 */
+	private int takeDueHeals(long now) {
+		if (nextHeal == 0) {
+			// No schedule yet: heal at once and time the next heal from here.
+			nextHeal = now + HEAL_EVERY;
+			return 1;
+		}
+		if (nextHeal - now > HEAL_EVERY) {
+			// The schedule never sets a due time more than one period ahead, so the clock has gone
+			// back. Wait one period from now rather than for the whole jump, and grant no heal for
+			// time that did not pass.
+			nextHeal = now + HEAL_EVERY;
+			return 0;
+		}
+		if (now < nextHeal) {
+			return 0;
+		}
+		long due = (now - nextHeal) / HEAL_EVERY + 1;
+		if (due > MAX_MISSED_HEALS) {
+			// Too far behind to make up: heal once and start the schedule again from now.
+			nextHeal = now + HEAL_EVERY;
+			return 1;
+		}
+		// This leaves the next due time after now and at most one period ahead of it.
+		nextHeal += due * HEAL_EVERY;
+		return (int) due;
+	}
+
+	/**
+	 * Heals the shrine's hurt allies in range once for each of the given number of due heal periods.
+	 */
+	private void healAround(int heals) {
 		CD cd = CD.get();
 		if (cd == null || team == null) {
 			return;
@@ -116,8 +161,8 @@
 			if (!lt.isDead() && lt.loc.distanceSquared(loc) <= rangeSquared && lt.getTeamName() == team
 					&& lt.getLQ().getHealth() < lt.getLQ().getFullHealth()) {
 				// The amount comes from the shrine's own living qualities, not from the unit being
-				// healed.
-				lt.takeHealing(lq.getHealAmount());
+				// healed, and is given once for each heal period that came due.
+				lt.takeHealing(lq.getHealAmount() * heals);
 			}
 		}
 	}
